When a pulse finishes on the phone view, the checkmark goes from hidden to full size in a single frame, which looks abrupt next to the smoothly growing bar. Callers should be able to ask for the checkmark to grow into view over a time they choose in milliseconds, through a settable `checkmarkRevealDuration` property. Without it, everything must look as it does today. The reveal must not lengthen the pulse or delay what plays after it. `reset` must stop a reveal in progress, a cancelled pulse must not start one, and a checkmark that is already visible must stay as it is.

The checkmark has exactly two states at present. `reset` makes it `INVISIBLE` and gives it a scale of 0.35 on both axes, and the `onAnimationEnd` callback in `createPulseAnimator` makes it `VISIBLE`. Nothing happens in between, so the symbol that tells the user the tap worked pops in without any transition. The bar before it is animated by `tap` and `slide`, which makes the jump more noticeable.

I want this to be an option and not a new default. `CarouselPage` and `NfcInstructionAnimations` both call `createPulseAnimator().setDuration(600)`, and neither asks for a different checkmark. A property with a default of 0 leaves them alone: at 0 the checkmark still becomes visible in the callback, at the scale `reset` gave it. A property on the view also matches how `flipped` is already offered to callers.

The most obvious design is to add the reveal as a third animator in the set that `createPulseAnimator` returns, played after `tap` and `slide`. That fails because of how callers use the set. `AnimatorSet.setDuration` applies its value to every child, so a caller that passes 600 would get a 600 ms pulse followed by a 600 ms reveal. The set would then last 1200 ms, and whatever the caller sequences after it would start late.

The same set also calls `setInterpolator(interpolator)` with a `LinearInterpolator`, and that applies to all children as well. A checkmark that grows linearly looks mechanical, and any curve I gave the child would be overwritten. Both problems disappear if the view runs the reveal as a separate `AnimatorSet`, started from the listener when the pulse ends. It then has its own duration and its own interpolator.

Starting it from the listener means the reveal overlaps with whatever the caller plays next. That is acceptable: a caller that plays `createDelayAnimator` for 2000 ms after the pulse has plenty of room for a reveal of a few hundred milliseconds. The cost is that the caller's animator no longer controls every moving part, so the view has to keep a reference to the reveal and stop it itself.

`reset` is the right place to stop it. A running reveal writes `scaleX` and `scaleY` on each frame, so if `reset` only assigned 0.35, the next frame would overwrite that value. I therefore cancel the reveal first and restore the scale afterwards. `AnimatorSet.cancel` leaves the properties at their current values, which is why the order of these two steps matters.

The value 0.35 is now needed in two places, as the resting scale in `reset` and as the end value of the reveal. If the two drifted apart, the checkmark would have a different size depending on whether the reveal was enabled. I put the number in one private constant that both use. The value itself does not change.

Cancellation needs some care, because `Animator.cancel` also calls `onAnimationEnd`. Today a cancelled pulse therefore still shows the checkmark, and I keep that result. Starting a new animation in response to a cancel would be wrong, though, since the caller has just asked for motion to stop. The listener records `onAnimationCancel`, and in that case the checkmark appears at once, even with a positive duration.

A returned set can be started more than once, so the cancelled flag has to be cleared in `onAnimationStart`. Otherwise one cancelled run would suppress the reveal in every later run of the same set. Keeping the flag inside the listener object ties it to one animator, so two pulse animators created from the same view do not affect each other.

The next case is a pulse that ends while the checkmark is already visible. `CarouselPage` creates one pulse of 600 ms and another of 800 ms, and I still have to check whether it calls `reset` between them. If it does not, a simple implementation would shrink a visible checkmark to nothing and grow it again. I return early when the checkmark is already `VISIBLE`; with the option off, this makes no difference, because setting the same visibility again has no effect.

There is also a possible one-frame flash. The checkmark rests at 0.35, so making it visible and relying on the animator to apply its first value could draw the full-size symbol briefly. Setting both scales to 0 before changing the visibility rules that out, whatever the timing of the first animation frame. For the curve I choose `OvershootInterpolator` from the platform, which grows slightly past the target and settles back, so it reads as a confirmation.

Take a pulse of 600 ms after a `reset`. Under the present lines the checkmark is `INVISIBLE` until the pulse ends, and then it is `VISIBLE` at scale 0.35 immediately. With `checkmarkRevealDuration` set to 200, it becomes visible at 600 ms with scale 0, reaches about 0.39 at 700 ms because the default overshoot is at 1.125 of the target halfway through, and rests at 0.35 at 800 ms. The pulse set itself still ends at 600 ms. With the property left at 0, the new lines give the same result as the present ones.

As a second example, suppose `reset` runs at 700 ms, in the middle of that reveal. The checkmark becomes `INVISIBLE`, the reveal is cancelled, and the scale goes from about 0.39 back to 0.35 and stays there. A negative duration is treated like 0, because `setDuration` would throw an exception for it, and an exception inside an animation callback is a poor way to report a cosmetic setting.

Tests should first pin down the default: after a pulse ends, the checkmark is visible at 0.35 straight away. With a positive duration, they should check that the scale starts at 0 and finishes at 0.35, and that the pulse set ends at its own duration. Further cases are a `reset` during the reveal, a cancelled pulse, a set that runs again after being cancelled, and a second pulse that ends while the checkmark is still visible. The comments at the top and in the listener should also explain that the reveal is not part of the returned set, since a caller would otherwise expect cancelling that set to stop it.

@@ -4,6 +4,10 @@
  * factory methods animate them. reset also applies the flipped flag that callers set.
  * createPulseAnimator reads the pulse width that reset stored, so reset must run first for the
  * slide distance to match the bar.
+ *
+ * The checkmark appears at once when the pulse ends. A caller that sets checkmarkRevealDuration
+ * makes it grow into view instead. That reveal is not part of the returned AnimatorSet: this view
+ * starts it when the pulse ends, and reset cancels it.
  */
 package app.carousel
 
@@ -18,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -60,6 +65,18 @@
     }
 
     var flipped = false
+
+    /**
+     * Time in milliseconds that the checkmark takes to grow into view once a pulse has finished.
+     * At 0, which is the default, or below, the checkmark appears at once in its full size.
+     *
+     * The value is read when the pulse ends. The reveal runs alongside whatever the caller plays
+     * next, so it adds nothing to the duration set on the pulse animator.
+     */
+    var checkmarkRevealDuration = 0L
+
+    // The reveal that is running or that ran last, kept so that reset can cancel it.
+    private var checkmarkReveal: AnimatorSet? = null
 
     init {
         setInitialFrontImageResource(R.drawable.readid_svg_phone_front)
@@ -104,8 +121,12 @@
         dimView.elevation = 2F
         checkmark.elevation = 2F
         checkmark.visibility = View.INVISIBLE
-        checkmark.scaleX = 0.35F
-        checkmark.scaleY = 0.35F
+        // A reveal that is still running would keep writing the scale on later frames, so it has
+        // to stop before the resting scale is restored.
+        checkmarkReveal?.cancel()
+        checkmarkReveal = null
+        checkmark.scaleX = CHECKMARK_SCALE
+        checkmark.scaleY = CHECKMARK_SCALE
 
         // Rotates the content around Y, and the elevations keep the touch point above the front
         // image while the phone is turned.
@@ -148,10 +169,22 @@
 
         val interpolator = LinearInterpolator()
         val endListener = object : AnimatorListenerAdapter() {
-            // Runs after both tap and slide finish; the checkmark then stays visible until reset
-            // hides it again.
+            private var cancelled = false
+
+            // The set can be started more than once, so each run begins with a clean flag.
+            override fun onAnimationStart(animation: Animator) {
+                cancelled = false
+            }
+
+            // Cancelling also leads to onAnimationEnd, so the cancellation is remembered for it.
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Runs after both tap and slide finish, or when the pulse is cancelled; the checkmark
+            // then stays visible until reset hides it again. A cancelled pulse starts no reveal.
             override fun onAnimationEnd(animation: Animator) {
-                checkmark.visibility = View.VISIBLE
+                showCheckmark(animate = !cancelled)
             }
         }
 
@@ -161,4 +194,41 @@
             addListener(endListener)
         }
     }
+
+    private fun showCheckmark(animate: Boolean) {
+        // A checkmark left over from an earlier pulse is already on screen; revealing it again
+        // would make it vanish and regrow.
+        if (checkmark.visibility == View.VISIBLE) {
+            return
+        }
+
+        if (!animate || checkmarkRevealDuration <= 0L) {
+            checkmark.visibility = View.VISIBLE
+            return
+        }
+
+        // The scale is zeroed before the view is shown, so the full-size checkmark cannot flash
+        // for a frame before the reveal takes over.
+        checkmark.scaleX = 0F
+        checkmark.scaleY = 0F
+        checkmark.visibility = View.VISIBLE
+        checkmarkReveal = createCheckmarkRevealAnimator().apply { start() }
+    }
+
+    private fun createCheckmarkRevealAnimator(): AnimatorSet {
+        val growX = ObjectAnimator.ofFloat(checkmark, View.SCALE_X, 0F, CHECKMARK_SCALE)
+        val growY = ObjectAnimator.ofFloat(checkmark, View.SCALE_Y, 0F, CHECKMARK_SCALE)
+
+        return AnimatorSet().apply {
+            // Grows slightly past the resting scale and then settles back to it.
+            setInterpolator(OvershootInterpolator())
+            setDuration(checkmarkRevealDuration)
+            playTogether(growX, growY)
+        }
+    }
+
+    private companion object {
+        // Resting scale of the checkmark, shared by reset and the reveal.
+        const val CHECKMARK_SCALE = 0.35F
+    }
 }
